The progress strip adapter spells out the same logic several times. The row-second to source-second conversion through the optional time converter is written out in both the bind path and the delayed capture runnable. The second-to-millisecond key used for the capture map, cancellation and the capture callback is multiplied inline in several spots. The worker shutdown sequence in release is duplicated in both the main-thread and background branches. These copies can drift apart, for example a converter change applied in one place but not the other. I want each rule to live in one place, with no change in behaviour.

I start with the conversion from a row on the bar to a source second. In onBindViewHolder the code copies position into thumbnailPosition and replaces it with mTimeConverter.getSrcSecond(position) when a converter is set. mCaptureRunnable repeats the same steps for a queued request: it copies the request into srcFrame, overrides it through the converter if there is one, and calls loadCapture. The two blocks must agree, because a queued request and a direct bind for the same row have to end up at the same cache file and the same mMap key. Right now nothing ties them together.

The second repeated rule is the millisecond key. displayThumbnailCapture uses frame * 1000L three times: to look up mMap, to ask the provider for render params, and to fetch the path again for render. It uses key * 1000L to cancel a stale capture. loadCapture uses frame * 1000L when it reports an existing JPEG through mCaptureCallback. The capture callback stores results under the timestamp it receives. So the lookup, the cancel and the store only line up because every call site writes the same multiplication.

The third is release. The main-thread branch starts a thread that runs mThumbnailCapture.shutdown(), mOffscreenRender.cancel() and mOffscreenRender.shutdown(). The other branch runs the same three calls inline. If someone reorders or extends that sequence, both copies have to change.

My plan is three small private helpers. toSrcSecond(int) returns the converter's answer, or the input when there is no converter. toTimestamp(int) returns second * 1000L. shutdownWorkers() holds the three shutdown calls. The bind path, the runnable, the tag-change cancel, the mMap lookup, the param lookup and the direct callback in loadCapture all go through the first two. release keeps its thread check and either passes this::shutdownWorkers to a new Thread or calls the helper directly. The file already uses lambdas, so a method reference fits its style. toTimestamp can be static because it reads no state.

I also considered moving the conversion into displayThumbnailCapture and having it take only the row second. That would change its signature and mix two ideas, since the method deliberately keeps the row second for the tag and the render id and the source second for the capture. Keeping both parameters and only centralising how the source second is derived leaves that split as it is. Pulling the whole tail of the runnable into a shared method with the bind path is not worth it either. The two differ on purpose: the runnable calls loadCapture with cached set to false, while the bind path passes !mIsLocalFile.

In displayThumbnailCapture I read the holder's tag once into a local, instead of calling getTag() for the null check, again for the comparison and again for the key. The cast and the unboxing comparison against second stay the same. I also compute the timestamp once and read mMap once into a local path, which is used both for the emptiness check and as the render input. Today the map is read twice, and the capture callback can put into it from another thread in between. The map only ever gains entries or gets the same path again, so reading once cannot change which branch is taken in a way that matters. The render simply gets the same path the check saw.

A worked example with no converter: binding row 7 gives toSrcSecond(7) = 7 and toTimestamp(7) = 7000, as before. The lookup uses key 7000 and loadCapture looks for 7.jpg. With a converter mapping row 5 to source second 10, the old bind path computed thumbnailPosition = 10 and looked up 10000. The new path gets toSrcSecond(5) = 10 and toTimestamp(10) = 10000. Row 5 is still the tag and the render id. If the same holder is later rebound to row 6, the old code cancelled key 5 * 1000L = 5000, and the new code cancels toTimestamp(5) = 5000. The comment about tag 7 cancelling 7000 stays accurate.

In the runnable, a queued request of 0 is still dropped by the request != 0 check before any conversion. For a queued 5 with the converter above, loadCapture now receives (5, 10, false), as it did before. The synchronized block, the remove(0) and the repost while entries remain are untouched, so queued captures keep their DEFAULT_CAPTURE_DELAY_TIME spacing.

One call I leave as it is: mThumbnailCapture.capture in loadCapture passes frame * 1000 as an int product, not a long. I do not know for sure whether that parameter is declared int or long. Switching it to the long helper could fail to compile if it is int, so that line keeps its current argument until the signature is checked. Every other place where a timestamp becomes a map or cancel key goes through the helper.

Ordering in release is unchanged. mIsReleased is set, the queue cleared, the capture cancelled and the handler callbacks removed before the thread check. Inside shutdownWorkers the order stays capture shutdown, then render cancel, then render shutdown. On the main thread the work still runs on a fresh Thread, so the UI thread does not block. Off the main thread it still runs inline. The javadoc on release describes this and remains true.

No public name changes. The constructors, initData, release, hideThumbnail, showThumbnail and both nested interfaces keep their signatures. ITimeConverter is still called with the same row second in the same situations, so converter implementations see no difference.

A test should cover a few cases. With a converter that doubles the second, binding row 3 should request the capture for 6.jpg under timestamp 6000 while the view keeps tag 3. With the file marked non-local, the same row should queue and later load via the runnable with the same source second. Rebinding a holder from tag 4 to tag 9 should cancel 4000 and, for a non-local file, remove 4 from the queue. Calling release on the main thread should still invoke the three worker calls in order on a background thread, and calling it off the main thread should invoke them on the calling thread.

@@ -142,12 +142,7 @@
         if (holder instanceof ImageHolder) {
             // With a converter, for example, row 5 may capture source second 10; the row second
             // stays the view's tag.
-            int second = position;
-            int thumbnailPosition = position;
-            if (mTimeConverter != null) {
-                thumbnailPosition = mTimeConverter.getSrcSecond(position);
-            }
-            displayThumbnailCapture((ImageHolder)holder, second, thumbnailPosition);
+            displayThumbnailCapture((ImageHolder)holder, position, toSrcSecond(position));
         } else if (holder instanceof SpaceHolder ) {
             SpaceHolder spaceHolder = (SpaceHolder) holder;
             spaceHolder.mView.removeAllViews();
@@ -176,16 +171,19 @@
         mThumbnailCapture.cancel();
         mHandler.removeCallbacksAndMessages(null);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            new Thread(() -> {
-                mThumbnailCapture.shutdown();
-                mOffscreenRender.cancel();
-                mOffscreenRender.shutdown();
-            }).start();
+            new Thread(this::shutdownWorkers).start();
         } else {
-            mThumbnailCapture.shutdown();
-            mOffscreenRender.cancel();
-            mOffscreenRender.shutdown();
-        }
+            shutdownWorkers();
+        }
+    }
+
+    /**
+     * Stops the capture worker, then cancels and stops the renderer, in that order.
+     */
+    private void shutdownWorkers() {
+        mThumbnailCapture.shutdown();
+        mOffscreenRender.cancel();
+        mOffscreenRender.shutdown();
     }
 
     public void initData(String [] inputFile, int frameCount, boolean isLocalFile) {
@@ -291,6 +289,21 @@
         return imageView;
     }
 
+    /**
+     * Maps a row second on the bar to the source second to capture; without a converter the two
+     * are equal.
+     */
+    private int toSrcSecond(int second) {
+        return mTimeConverter != null ? mTimeConverter.getSrcSecond(second) : second;
+    }
+
+    /**
+     * Timestamp in ms for a second, as used for mMap keys and capture cancellation.
+     */
+    private static long toTimestamp(int second) {
+        return second * 1000L;
+    }
+
     private void init() {
         mThumbnailCapture = new ThumbnailCapture(mContext, ThumbnailCapture.CAPTURE_TYPE_ARVMEDIA);
         mOffscreenRender = new OffscreenRender(mContext);
@@ -345,14 +358,15 @@
             return;
         } else {
             // recycler中的holder会被复用
-            if (holder.mView.getTag() != null && ((Integer)holder.mView.getTag()) != second) {
+            Object oldTag = holder.mView.getTag();
+            if (oldTag != null && ((Integer) oldTag) != second) {
                 // holder中的ImageView已经被复用，清空原图
                 holder.mView.setImageBitmap(null);
                 // 将不相关的数据的截取请求取消掉，最新的数据才有效
-                int key = (Integer) holder.mView.getTag();
+                int key = (Integer) oldTag;
                 // Cancels the pending capture keyed by the old tag times 1000; tag 7, for example,
                 // cancels 7000.
-                mThumbnailCapture.cancel(key * 1000L);
+                mThumbnailCapture.cancel(toTimestamp(key));
                 if (!mIsLocalFile) {
                     // Integer.valueOf makes remove drop the entry by value, not by index.
                     mCachedCaptureRequest.remove(Integer.valueOf(key));
@@ -362,16 +376,18 @@
             holder.mView.setTag(second);
             // mMap is keyed by source time, so rows that map to the same source second share one
             // capture result.
-            if (TextUtils.isEmpty(mMap.get(frame * 1000L))) {
+            long timestamp = toTimestamp(frame);
+            String capturePath = mMap.get(timestamp);
+            if (TextUtils.isEmpty(capturePath)) {
                 // 非本地文件，延迟加入缓存队列
                 loadCapture(second, frame, !mIsLocalFile);
             } else {
                 // The view is registered under its row second so the render callback can find it;
                 // no render starts when the provider has no params for that time.
                 mCachedImageView.put(second, new WeakReference<>(holder.mView));
-                ProgressRenderParam param = mProvider.getProgressRenderParam(frame * 1000L);
+                ProgressRenderParam param = mProvider.getProgressRenderParam(timestamp);
                 if (param != null) {
-                    mOffscreenRender.render(second, mMap.get(frame * 1000L), param.getFov(),
+                    mOffscreenRender.render(second, capturePath, param.getFov(),
                             param.getDistance(), param.getRenderQuaternion(), param.getLayer0Quaternion(), param.getLayer1Quaternion());
                 }
             }
@@ -394,7 +410,7 @@
         String fullPath = mProgressCacheDir + frame + ".jpg";
         File file = new File(fullPath);
         if (file != null && file.exists() && file.length() != 0) {
-            mCaptureCallback.onResult(mInputFilePath, second, frame * 1000L, fullPath, true);
+            mCaptureCallback.onResult(mInputFilePath, second, toTimestamp(frame), fullPath, true);
         } else if (cached) {
            if (mCachedCaptureRequest.isEmpty()) {
                mHandler.postDelayed(mCaptureRunnable, DEFAULT_CAPTURE_DELAY_TIME);
@@ -420,11 +436,7 @@
                     // discarded without loading.
                     if (request != 0) {
                         // 将进度条位置换算为源文件时间
-                        int srcFrame = request;
-                        if (mTimeConverter != null) {
-                            srcFrame = mTimeConverter.getSrcSecond(request);
-                        }
-                        loadCapture(request, srcFrame, false);
+                        loadCapture(request, toSrcSecond(request), false);
                     }
                     if (!mCachedCaptureRequest.isEmpty()) {
                         mHandler.postDelayed(this, DEFAULT_CAPTURE_DELAY_TIME);
